Ruby after an R marker is only recognised when the reading is wrapped in full-width parentheses, as in 漢字（かんじ）. Many texts write the reading in half-width parentheses, 漢字(かんじ), or in the Aozora-style double angle brackets, 漢字《かんじ》. In those cases the filter gives up and the text goes out unchanged, with no ruby at all. The filter should accept all three bracket styles. The fallback shown by browsers without ruby support should repeat the brackets that were actually written. Text that converts correctly today must convert exactly as before.

Today `next()` only recognises one shape of ruby. After a MiscToken named R it reads the following TextToken and looks for `'（'` with `indexOf`. It then looks for `'）'` from that position onward. If either search returns -1, the condition fails. The text token is parked in `tokenQueue` and the marker is returned unchanged, so the text reaches the output as plain text with its brackets still in it.

The R marker already states that a ruby follows, so the only thing that decides between success and failure is which bracket character the author typed. Half-width parentheses are very common in hand-typed or converted text. Aozora Bunko files themselves use 《》 around readings. Supporting only the full-width pair is therefore a real gap in the filter's own job.

The generated token run also hard-codes the bracket characters. The rp-style fallback texts are the literal strings `"（"` and `"）"`, fed to `countLine` and `countColumn` to advance the position. If I only widened the search, a reading typed as (かんじ) would come out with full-width parentheses in the fallback. The column arithmetic would also be wrong: `countColumn` counts `'('` as one column and `'（'` as two.

My plan is to keep the accepted brackets as two parallel static char arrays, openers and closers, in the order full-width parentheses, half-width parentheses, double angle brackets. A small private helper, `findBrackets`, walks the pairs in that order. For each pair it does the same two `indexOf` searches as the current code and returns the first pair that matches as a two-element array of positions. It returns null when no pair matches.

In `next()` the old two-line condition becomes a null check on that result. The opening and closing characters are then taken straight from the text with `substring(s, s+1)` and `substring(e, e+1)`. These strings replace the two literals both in the TextTokens and in the `countLine` and `countColumn` calls. Every token therefore reports the column where its own character really begins.

I considered choosing the pair whose opening bracket comes earliest in the text, whatever its kind. That reads naturally, but it changes today's result for text like A(注)漢字（かんじ）. Today that splits into base A(注)漢字 and reading かんじ. Under an earliest-wins rule the base would become A and the reading 注. Trying the kinds in a fixed order with full-width first avoids this. Any text where the current code finds a pair still finds the same `s` and `e`, because the full-width search comes first and is identical to the present one. The new kinds only act where the filter gives up today.

I also considered a public setter or constructor argument to configure the accepted brackets. Nothing in the program would call it yet, and the three styles cover the writing conventions the filter exists to serve. Fixed tables are enough, and they keep the existing construction path untouched.

Take the example 漢字(かんじ)です. Today `indexOf('（')` is -1, so t2 is queued and the R token comes back alone, followed on the next call by the unchanged text. With the change, the full-width search fails and the half-width search finds `'('` at 2. It finds `')'` at 6, because 漢, 字, (, か, ん, じ occupy positions 0 to 5. So base is 漢字, reading is かんじ and remainder is です, the same split the existing comment describes for the full-width form.

The positions differ from the full-width case. Starting at column c, the base ends at c+4. The half-width parenthesis adds one, giving c+5. The reading brings it to c+11, and the closing parenthesis puts the remainder at c+12, where the full-width version reaches c+14. The fallback TextTokens carry `"("` and `")"`.

Now take 漢字《かんじ》. Both parenthesis searches fail and the angle-bracket search gives s = 2 and e = 6. The brackets are full-width characters above 0xFF and outside the half-width kana range, so `countColumn` adds two for each. The columns match the full-width parenthesis example exactly, and the fallback shows 《 and 》.

There are edge cases to think through. If a text contains an opening bracket of one kind without its partner, the helper moves on to the next kind, as in 注（未完(かんじ). The full-width opener has no closer after it, so the half-width pair is used, with base 注（未完 and reading かんじ. Today this text fails completely, so nothing that works now changes. Only the first occurrence of each opener is tried, just as the present code only tries the first `'（'`. The closer search starts at `s`, which is safe because opener and closer are always different characters.

Several comments become false and need mending. The header comment describes the token form as base（reading）rest only. The class javadoc says nothing about which brackets are accepted. The example comment says "later parentheses stay inside the remainder", but now later brackets of any kind stay there. The column comment only explains full-width counting, and the fallback comment mentions a missing "parenthesis pair". I will reword each to describe the three accepted pairs, the order in which they are tried, and the one-column width of half-width parentheses.

Several things stay the same. The early return when `use` is false, the draining of `tokenQueue` before reading upstream, the token codes 3301 to 3308 and their order, and the queuing of t2 when no pair matches all stay as they are. So does the null return at end of stream.

A test should pin down four things. First, that 漢字（かんじ）です still yields the same sequence with columns c, c+4, c+6, c+12 and c+14. Second, that 漢字(かんじ)です yields the same token codes with half-width fallback texts and columns c, c+4, c+5, c+11 and c+12. Third, that 漢字《かんじ》 converts with angle-bracket fallbacks. Fourth, that A(注)漢字（かんじ） still splits at the full-width pair, and that a text with no complete pair of any kind still comes back as the marker followed by the untouched text.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a MiscToken named R followed by a text token of the form base（reading）rest into a run
- * of start, text and end tokens, but only when TokenManager.canUseRuby() was true at construction;
+ * Rewrites a MiscToken named R followed by a text token of the form base（reading）rest, with the
+ * reading enclosed in full-width parentheses, half-width parentheses or double angle brackets, into
+ * a run of start, text and end tokens, but only when TokenManager.canUseRuby() was true at construction;
  * otherwise every call passes straight through to the upstream parser. next() returns the first
  * generated token and parks the rest in tokenQueue, which is drained before anything new is read
  * upstream. countLine and countColumn advance the position through each inserted text, so each
@@ -20,6 +21,9 @@
 /**
  * この {@link net.melvorix.kagetaka.parser.FilterParser} は、
  * 青空文庫形式のルビをHTMLの<code>ruby</code>タグに変換します。<br>
+ * 読みを囲む括弧には全角の（）、半角の()、および《》を使えます。
+ * 複数の種類が含まれる場合は、この順で最初に対応の取れた括弧を使います。
+ * Ruby非対応ブラウザ向けの補助表示には、元の文書で使われた括弧がそのまま出力されます。<br>
  * <br>
  * 動作環境でRubyが利用できない場合は変換せず、
  * 前段のパーサのトークンをそのまま返します。
@@ -30,6 +34,10 @@
     private boolean use = TokenManager.canUseRuby();
     /** HTML要素の一時保管場所。 */
     private Queue tokenQueue = new Queue();
+    /** ルビの読みを囲む開き括弧。試す順に並べ、閉じ括弧と対応させます。 */
+    private static final char[] OPEN_BRACKETS = { '（', '(', '《' };
+    /** ルビの読みを囲む閉じ括弧。 */
+    private static final char[] CLOSE_BRACKETS = { '）', ')', '》' };
 
     public String getParserName() {
         return Resource.getMessage("aozorafilter.name", null);
@@ -61,14 +69,20 @@
             t2 = parser.next();
             if (t2!=null && t2 instanceof TextToken) {
                 String m = ((TextToken)t2).getText();
-                int s=0,e=0;
-                if ((s=m.indexOf('（'))!=-1 &&
-                        (e=m.indexOf('）',s))!=-1) {
+                int[] pair = findBrackets(m);
+                if (pair!=null) {
                     // OK! ruby補完
+                    int s = pair[0];
+                    int e = pair[1];
+                    // The brackets found in the text are echoed in the fallback, so a reading
+                    // written as (かんじ) keeps its half-width parentheses.
+                    String open = m.substring(s, s+1);
+                    String close = m.substring(e, e+1);
                     String tt=m.substring(0, s);
                     // For example, with 漢字（かんじ）です s is 2 and e is 6, giving base 漢字, reading かんじ
-                    // and remainder です; only the first pair is split off, and any later
-                    // parentheses stay inside the remainder.
+                    // and remainder です; 漢字(かんじ)です and 漢字《かんじ》です split the same way.
+                    // Only the first pair is split off, and any later brackets of any kind stay
+                    // inside the remainder.
                     String tr=m.substring(s+1, e);
                     m=m.substring(e+1);
                     int tl = t2.getLineNumber();
@@ -79,14 +93,15 @@
                     tokenQueue.put(new TextToken(content, tl, tc, reporter, tt));
                     // In the example, starting at column c, the column becomes c+4 after the base,
                     // c+6 after the opening parenthesis, c+12 after the reading and c+14 for the
-                    // remainder, because each full-width character counts two.
+                    // remainder, because each full-width character counts two. With half-width
+                    // parentheses each bracket counts one, giving c+5, c+11 and c+12 instead.
                     tl = countLine(tt, tl);
                     tc = countColumn(tt, tc);
                     tokenQueue.put(TokenManager.createEndToken(content, tl, tc, reporter, 3304, true));
                     tokenQueue.put(TokenManager.createStartToken(content, tl, tc, reporter, 3305, true));
-                    tokenQueue.put(new TextToken(content, tl, tc, reporter, "（"));
-                    tl = countLine("（", tl);
-                    tc = countColumn("（", tc);
+                    tokenQueue.put(new TextToken(content, tl, tc, reporter, open));
+                    tl = countLine(open, tl);
+                    tc = countColumn(open, tc);
                     tokenQueue.put(TokenManager.createEndToken(content, tl, tc, reporter, 3306, true));
                     tokenQueue.put(TokenManager.createStartToken(content, tl, tc, reporter, 3307, true));
                     tokenQueue.put(new TextToken(content, tl, tc, reporter, tr));
@@ -94,9 +109,9 @@
                     tc = countColumn(tr, tc);
                     tokenQueue.put(TokenManager.createEndToken(content, tl, tc, reporter, 3308, true));
                     tokenQueue.put(TokenManager.createStartToken(content, tl, tc, reporter, 3305, true));
-                    tokenQueue.put(new TextToken(content, tl, tc, reporter, "）"));
-                    tl = countLine("）", tl);
-                    tc = countColumn("）", tc);
+                    tokenQueue.put(new TextToken(content, tl, tc, reporter, close));
+                    tl = countLine(close, tl);
+                    tc = countColumn(close, tc);
                     tokenQueue.put(TokenManager.createEndToken(content, tl, tc, reporter, 3306, true));
                     tokenQueue.put(TokenManager.createEndToken(content, tl, tc, reporter, 3302, true));
                     tokenQueue.put(new TextToken(content, tl, tc, reporter, m));
@@ -107,7 +122,7 @@
             // can't parse. keep the read token for the next call
             if (t2!=null) {
                 // Any other token read after the marker, including a text without a complete
-                // parenthesis pair, is kept for the next call so no upstream token is lost; the
+                // bracket pair of any accepted kind, is kept for the next call so no upstream token is lost; the
                 // marker itself is returned unchanged.
                 tokenQueue.put(t2);
             }
@@ -118,6 +133,24 @@
         return token;
     }
     
+    /**
+     * Tries the accepted bracket kinds in the order of OPEN_BRACKETS: for each kind the first
+     * opening bracket is taken, and the first closing bracket of the same kind after it. The
+     * positions of the first kind that yields both are returned as { open, close }, or null when
+     * no kind does. Full-width parentheses come first, so a text that has them splits as before.
+     */
+    private int[] findBrackets(String text) {
+        for (int i = 0; i < OPEN_BRACKETS.length; i++) {
+            int s = text.indexOf(OPEN_BRACKETS[i]);
+            if (s == -1) { continue; }
+            int e = text.indexOf(CLOSE_BRACKETS[i], s);
+            if (e != -1) {
+                return new int[] { s, e };
+            }
+        }
+        return null;
+    }
+
     private int countLine(String body, int count) {
         for (int i = 0; i < body.length(); i++) {
             if (body.charAt(i) == '\n') { // normalized \r\n,\r ->  \n
